BranchedLambda repeats the same low-level code by hand. Six composable branches each spell out the changed-flag check and the skip, and three snapshot branches each carry their own copy of the control-byte table walk. One copy stops early through a labeled break, and only one explains its word-count arithmetic. A correction to either rule has to be made several times, and a missed copy would be hard to spot. Each rule should be stated once in this file and used by every branch that needs it. Results, ordering, early exit, locking and constructors must stay exactly as they are.

Two pieces of low-level logic are written out again and again in this class. The first is the gate in front of a composable body: cast the first argument to UiComposerImpl, cast the second to Int, call shouldExecute with the low bit and with a test on the low two bits, then either run the body or call skipToGroupEnd. The second is the walk over a control-byte table, which cases 17, 21 and 26 each perform with the same mask, the same shift and the same 8-or-7 count.

Neither piece is wrong today. The trouble is that the meaning lives in copies. The gate in case 0 has a comment saying what the low two bits do, while cases 1, 3, 11, 18 and 25 repeat the expression bare. The walk in case 17 explains its arithmetic, case 21 points back to that explanation, and case 26 says nothing about it and adds a labeled break. Anyone changing one of them has to find the rest and compare bit expressions by eye.

I want one private function for the gate and one for the walk, both inside the class and both inline. Inline matters for more than speed. The branch bodies become lambdas, and case 26 assigns a local variable declared outside the lock block, so I prefer code that expands in place to lambda objects and boxed captures. The walks also run while a lock is held in at least cases 17 and 26, which is a poor place to introduce allocation.

The gate function takes the two raw arguments and a body that receives the typed composer. It casts in the same order as now, composer first and flags second. Each branch still casts captured before calling it, so a wrong argument fails on the same cast as before. Case 11 keeps passing captured along without any cast, because that branch only names the value and hands it on.

Flag values make the gate easy to check. With changed equal to 2, the present lines call shouldExecute(0, false); with changed equal to 3 they call shouldExecute(1, true). The shared version computes changed and 1 and (changed and 3) != 2 in the same way, so both calls receive the same pairs. When shouldExecute returns false, the only thing that happens is skipToGroupEnd on that same composer, and the body is not entered.

Cases 0 and 3 have longer bodies, and those can stay where they are. The body of the present if sits one level inside the branch, and a trailing lambda sits at the same depth, so only the opening and closing of each body have to change. That keeps the emission code in case 0 and the remembered semantics lambda in case 3 untouched, which is what I want from a change that must not alter composition order.

The walk is less uniform, because cases 17 and 21 visit every occupied slot while case 26 stops at the first match. The natural common form is a search: visit occupied slots in order, ask a predicate about each one, return true at the first yes and false at the end. Visiting everything is then a search whose predicate always answers false, so a thin second function on top serves cases 17 and 21. The bit arithmetic still exists in only one place.

I considered making the visit-everything form the primitive and letting case 26 break out of it. A break from inside an inline lambda across the function that runs it depends on a fairly recent Kotlin language level, and I would rather not tie this file to one. Letting case 26 run on after a match would choose the same channel, but it would call contains on the remaining tracked elements while qw.lock is held. That is extra work the present code deliberately avoids.

The shared walk should hand out slot indexes and not elements. The three tables expose their entries under different names, keys in case 17 and elements in cases 21 and 26, and their element types probably differ too. An index plus the metadata is all the walk needs, and each branch can index its own array. The metadata parameter is a LongArray, which fits how all three copies use it: a size, indexed reads, and Long bit operations on the value read.

The loop itself can be simpler than the copies. They compute the count as 8 minus a sign-bit trick and then break when the count is not 8. For any word before the last, i - lastIndex is negative, its inverse is non-negative, the shift yields 0 and the count is 8. For the last word the difference is 0, its inverse is -1, the shift yields 1 and the count is 7. So the count differs from 8 only on the last word, where the loop ends anyway. Choosing 7 when i equals lastIndex and 8 otherwise, inside a plain range loop, says the same thing directly.

Take a metadata array of three longs. The present lines set lastIndex to 1, read eight control bytes from word 0 for slots 0 to 7, then seven from word 1 for slots 8 to 14, and leave. The new loop covers 0..1 with counts 8 and 7, so it offers the same slots in the same order. With one long, lastIndex is -1: today the lastIndex >= 0 test skips the walk, and a range from 0 to -1 is empty. A word equal to -9187201950435737472 still passes through the mask to that same constant and is skipped whole.

For the early exit, suppose slots 3 and 9 are occupied in that table and the changed set contains the element at slot 3. Today case 26 calls contains once, assigns channel and leaves through the label. Afterwards the predicate is called once with 3, the search returns true, and the branch assigns channel from the same property. If neither element is in the changed set, both versions ask twice and channel stays null, so the safe call to offer does nothing. The comment that mentions the labeled break has to be reworded, since the label goes away.

What surrounds the walks has to stay put. In case 17 the filter still sees each key before the collected scopes are resumed, and that resume still happens with recompose.lock held. In case 21 the StateObjectLike test stays in the branch, because it concerns which entries are kept and not how the table is laid out, and the path for other sets is unaffected. Callers are not touched either: a record tracker builds this class with 17 and a suspend dispatcher builds it with 21, and the constructors and case numbers stay as they are.

A test should pin the boundaries more than the common path. For the gate, flags 2 and 3 against a composer that refuses and one that accepts would show the argument pairs and that exactly one of body and skip runs. For the walk, useful tables are one with a single metadata long, one whose last word has an occupied seventh slot, and one with an entirely empty word between two used ones. Case 26 deserves a changed set that counts contains calls, so that stopping at the first match is fixed as behavior.

@@ -45,17 +45,66 @@
      */
     constructor(captured: Any?, flags: Int, caseIndex: Byte) : this(captured, caseIndex)
 
+    /**
+     * Gate shared by the composable branches. p1 is the composer and p2 holds the changed flags.
+     * The low two bits of the flags decide the second argument of shouldExecute: changed = 2 gives
+     * false and changed = 3 gives true. When shouldExecute refuses, the whole group is skipped and
+     * content does not run.
+     */
+    private inline fun renderOrSkip(p1: Any?, p2: Any?, content: (UiComposerImpl) -> Unit) {
+        val composer = p1 as UiComposerImpl
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Walks the occupied slots of an open-addressing table in slot order and returns true at the
+     * first slot index that predicate accepts. Later slots are not visited after a match. Returns
+     * false when no slot is accepted.
+     */
+    private inline fun anyOccupiedSlot(metadata: LongArray, predicate: (Int) -> Boolean): Boolean {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Each metadata long holds eight control bytes. A word that equals the constant after
+            // masking is skipped whole.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // Only seven control bytes of the last word belong to slots.
+                val count = if (i == lastIndex) 7 else 8
+                for (idx in 0 until count) {
+                    // A control byte below 128 marks an occupied slot, whose entry sits at index
+                    // i * 8 + idx.
+                    if ((word and 0xffL) < 128L && predicate((i shl 3) + idx)) {
+                        return true
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls action with the index of every occupied slot, in slot order.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        anyOccupiedSlot(metadata) { slot ->
+            action(slot)
+            // Never accepting a slot keeps the walk going to the end of the table.
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex.toInt()) {
             0 -> {
                 val c = captured as SplitRowContent
-                val composer = p1 as UiComposerImpl
-                val changed = p2 as Int
-                // The low two bits of changed decide the second argument: changed = 2 gives false
-                // and changed = 3 gives true. When shouldExecute refuses, the whole group is
-                // skipped instead of emitted.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     val fillModifier = SizeModifiers.fillModifier
                     // Builds a full-width row whose two child columns split the width 0.4 to 0.6
                     // by weight. Every node follows the same order: start, create or reuse, then
@@ -121,19 +170,13 @@
                     c.endContent.render(composer, 0)
                     composer.endNode(true)
                     composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val a2 = captured as ContentBlock
-                val composer2 = p1 as UiComposerImpl
-                val changed = p2 as Int
-                if (composer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer2 ->
                     a2.render(composer2, 0)
-                } else {
-                    composer2.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -148,9 +191,7 @@
             }
             3 -> {
                 val b = captured as MutableValueState
-                val composer3 = p1 as UiComposerImpl
-                val changed = p2 as Int
-                if (composer3.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer3 ->
                     val debugClearFocus = EmptyModifier.instance
                     var debugChanges = composer3.rememberedValue()
                     // The semantics lambda is created only when nothing is remembered yet. It is
@@ -163,8 +204,6 @@
                     // b.value is read on every run, so the layout always uses the content the
                     // state currently holds.
                     ContentLayouts.layout(specialInputsModifier, b.value as Function2<Any?, Any?, Any?>, composer3, 0)
-                } else {
-                    composer3.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -272,13 +311,9 @@
             }
             11 -> {
                 val v = captured
-                val composer6 = p1 as UiComposerImpl
-                val changed = p2 as Int
-                if (composer6.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer6 ->
                     // Unlike the other content branches, captured is passed on without a cast.
                     ContentSlots.content.invoke(v, composer6, 0)
-                } else {
-                    composer6.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -340,40 +375,8 @@
                     val scopeToList = recompose.scopeMap
                     val toSnapshotFilter = ScopeCollectLambda(targets, recompose, scopeToFilterByRef, 9.toByte())
                     val listOfScopes = scopeToList.keys
-                    val values = scopeToList.metadata
-                    // Walk the occupied slots of the open-addressing table
-                    val lastIndex = values.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var g = values[i]
-                            // Each metadata long holds eight control bytes. A word that equals the
-                            // constant after masking is skipped whole.
-                            if (((g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // count is 8 for every word before the last and 7 for the last.
-                                // With i = lastIndex, (0).inv() ushr 31 is 1. With i below it, the
-                                // difference is negative, its inverse is non-negative, and the
-                                // shift gives 0.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (idx in 0 until count) {
-                                    // A control byte below 128 marks an occupied slot, whose key
-                                    // sits at index i * 8 + idx.
-                                    if ((g and 0xffL) < 128L) {
-                                        toSnapshotFilter.invoke(listOfScopes[(i shl 3) + idx])
-                                    }
-                                    g = g shr 8
-                                }
-                                // A partly read word can only be the last one, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(scopeToList.metadata) { slot ->
+                        toSnapshotFilter.invoke(listOfScopes[slot])
                     }
                     // The collected scopes are resumed while recompose.lock is still held.
                     val activationScopes = scopeToFilterByRef.element as List<*>?
@@ -383,12 +386,8 @@
             }
             18 -> {
                 val set = captured as ContentHolderView
-                val composer8 = p1 as UiComposerImpl
-                val changed = p2 as Int
-                if (composer8.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer8 ->
                     set.content.invoke(composer8, 0)
-                } else {
-                    composer8.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -441,33 +440,10 @@
                         if (human is ScatterSetWrapper) {
                             val delegateSet = human.backing
                             val dataList = delegateSet.elements
-                            val controlBytes = delegateSet.metadata
-                            // Walk the occupied slots of the open-addressing table
-                            val lastIndex = controlBytes.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var g = controlBytes[i]
-                                    if (((g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // This is the same 8-or-7 count as the first table scan.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (idx in 0 until count) {
-                                            if ((g and 0xffL) < 128L) {
-                                                val entry = dataList[(i shl 3) + idx]
-                                                if (entry !is StateObjectLike || entry.isReadIn(1)) {
-                                                    iRef.add(entry)
-                                                }
-                                            }
-                                            g = g shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupiedSlot(delegateSet.metadata) { slot ->
+                                val entry = dataList[slot]
+                                if (entry !is StateObjectLike || entry.isReadIn(1)) {
+                                    iRef.add(entry)
                                 }
                             }
                         } else {
@@ -541,12 +517,8 @@
             }
             25 -> {
                 val lambda = captured as ContentWrapper
-                val composer9 = p1 as UiComposerImpl
-                val changed = p2 as Int
-                if (composer9.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer9 ->
                     lambda.inner.render(composer9, 0)
-                } else {
-                    composer9.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -559,39 +531,16 @@
                 synchronized(qw.lock) {
                     val previous = qw.trackedSet
                     // With no tracked set, the single readSet value decides. Otherwise, the first
-                    // tracked element found in the changed set is enough, and the labeled break
-                    // ends the scan.
+                    // tracked element found in the changed set is enough, and the scan stops
+                    // there.
                     if (previous == null) {
                         if ((other as Iterable<Any?>).contains(qw.readSet)) {
                             channel = qw.channel
                         }
                     } else {
                         val innerSet = previous.elements
-                        val controlBytes = previous.metadata
-                        // Walk the occupied slots of the open-addressing table
-                        val lastIndex = controlBytes.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            scan@ while (true) {
-                                var g = controlBytes[i]
-                                if (((g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (idx in 0 until count) {
-                                        if ((g and 0xffL) < 128L && other.contains(innerSet[(i shl 3) + idx])) {
-                                            channel = qw.channel
-                                            break@scan
-                                        }
-                                        g = g shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
+                        if (anyOccupiedSlot(previous.metadata) { slot -> other.contains(innerSet[slot]) }) {
+                            channel = qw.channel
                         }
                     }
                 }
